OpenResponse keeps the Content-Type it was created with, but only as a raw string. Every caller that needs to decode the body has to parse that header by hand. That means picking out the media type, finding the charset parameter, dealing with case differences and quotes, and coping with unknown charset names. Done in many places, this parsing will drift apart and break on inputs like `Text/HTML; Charset="ISO-8859-1"`. The response should answer these questions itself: give a normalised media type, and give the declared charset or a caller-chosen fallback when none is usable.

Today the class stores `contentType` as a public final String, assigned once in the constructor. Nothing in the class ever interprets it. `source()` hands back the opened buffered source and `close()` tears it down, but the header that says how to read those bytes is never looked at. Whoever consumes the body has to take the raw string apart alone. The header has a small, fixed grammar: a type/subtype, then optional `name=value` parameters separated by semicolons. Parsing it belongs next to the response that carries it.

I want two public operations. `mimeType()` returns the part before the first semicolon, trimmed and lowercased with `Locale.ROOT`. It returns null when there is no content type, or when that leading part is blank. `charset(Charset fallback)` looks up the `charset` parameter and resolves it with `Charset.forName`. It returns the fallback when the header is missing, has no charset, or names one the runtime rejects. The caller chooses the fallback, because the right default depends on the media type, and this class has no basis for picking one. A private static helper, `parameter`, does the parameter lookup so the charset method stays short. It also leaves room for other parameters later without repeating the split logic.

I am deliberately leaving the `contentType` field and the constructor alone. Callers may read the field directly and expect the exact string they passed in. Normalising it in place would quietly change what they see. Both new methods derive their answers on each call from the immutable field. They therefore need no synchronization and do not interact with the locking in `source()` and `close()`. They also keep working after `close()`, which is reasonable, because the header stays valid metadata when the stream is gone. I am not caching the parsed values either. The parsing is cheap, and a cache would add state for no real gain.

I considered returning null from `charset` for an unsupported name and letting callers decide. That pushes the same try/catch onto every caller, though, and an unknown charset label is common in practice. Catching `IllegalCharsetNameException` and `UnsupportedCharsetException` and returning the fallback makes the body readable in the common case. The charset also needs a new import. I am adding `java.nio.charset.Charset` with its two exception types, plus `java.util.Locale` for the lowercasing.

The lookup splits on `;` and skips the first segment, because that is the media type. It ignores segments without an `=`. It compares the trimmed name with `equalsIgnoreCase`, since parameter names are case-insensitive. It strips one pair of surrounding double quotes from the value, but only when the value is at least two characters long, so a lone quote does not trigger an index error. An empty value becomes null. That matters because `Charset.forName` would reject an empty name anyway, and treating it as "not declared" reads more clearly than relying on the exception. If the charset appears twice, the first occurrence wins.

There are edge cases I accept. A quoted parameter value that itself contains a semicolon would be cut in half by the split. For the charset parameter this does not come up, because charset names never contain semicolons. A content type that starts with a semicolon yields an empty media type, so `mimeType()` gives null, while `charset` can still find a parameter after it. Whitespace around the `=` is tolerated because both sides are trimmed.

Here is a concrete case. With `contentType` equal to `Text/HTML; Charset="ISO-8859-1"`, the present class offers only that raw string. Under the new lines, `mimeType()` returns `text/html` and `charset(StandardCharsets.UTF_8)` returns the ISO-8859-1 charset. With `application/json`, `mimeType()` returns `application/json` and `charset(UTF_8)` returns UTF-8, because no parameter is present. With `text/plain; charset=bogus-name`, the lookup finds `bogus-name`, `Charset.forName` throws, and the fallback comes back. With a null content type, `mimeType()` is null and `charset(x)` is `x`.

The header comment describes only `source` and `close`, so I am extending it to mention that the response also interprets its content type. Tests should check lowercasing and trimming of the media type, and that case-insensitive parameter names are found. They should check quote stripping, the fallback for missing, empty and unsupported charsets, and null handling. They should also confirm that both methods still answer after `close()` without touching the body.

@@ -2,7 +2,9 @@
  * A ResponseSource that opens the response body for its request lazily and caches the resulting
  * buffered source. source and close both synchronize on the instance. source opens the body on its
  * first call and returns that same object afterwards. close marks the response closed and quietly
- * closes both the buffered source and the extra Closeable.
+ * closes both the buffered source and the extra Closeable. The response also interprets its
+ * content type: mimeType gives the normalised type/subtype and charset gives the declared charset,
+ * or a caller-chosen fallback when none is declared or the name is not supported.
  */
 package app.io;
 
@@ -11,6 +13,10 @@
 import app.plan.ComposeHelpersKt;
 
 import java.io.Closeable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public final class OpenResponse extends ResponseSource {
 
@@ -30,6 +36,16 @@
         this.responseBody = responseBody;
         this.contentType = contentType;
         this.closeable = closeable;
+    }
+
+    public final String mimeType() {
+        // The part before the first ';' names the type and subtype; parameters follow it.
+        String contentType = this.contentType;
+        if (contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon == -1 ? contentType : contentType.substring(0, semicolon)).trim();
+        if (mimeType.isEmpty()) return null;
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,4 +83,33 @@
         }
         return bufferedSource;
     }
+
+    public final Charset charset(Charset fallback) {
+        String name = parameter(this.contentType, "charset");
+        if (name == null) return fallback;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // An unknown or malformed name should not make the body unreadable.
+            return fallback;
+        }
+    }
+
+    private static String parameter(String contentType, String name) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // parts[0] is the type/subtype; only the segments after it are parameters.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals == -1) continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase(name)) continue;
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
